Pulling to refresh the recipe search categories while the placeholders are still on screen leaves the refresh spinner turning on top of them, so two loading indicators show at once. The spinner should go away in that state, and the pull must still request a refresh.

The comment in setAdapterData says that a null list shows the placeholders and that the spinner is also cleared in that loading state. That holds only when null arrives as a new value. The categories flow passes through distinctUntilChanged, so once null has been delivered, a pull that leaves categories null produces no further call to setAdapterData. SwipeRefreshLayout turns its own spinner on for the gesture, and the listener is just viewModel::onRefresh, which probably never touches the view. The spinner therefore stays over the placeholders until loadCount changes.

Take categories null and loadCount 0, both already collected. Today a pull calls onRefresh, neither collector receives anything, and isRefreshing stays true until loadCount becomes, say, 1. With the new handler, onRefresh is called in the same way, showsPlaceholders is true, and isRefreshing becomes false straight away. If the last list held five categories, showsPlaceholders is false, so the spinner keeps turning until one of the two collectors stops it, as it does now.

I considered removing distinctUntilChanged, but then every unrelated state change would hand the list to the adapter again and stop a spinner that should still be turning. Disabling the refresher while the list is null is also tempting. However, a first load that fails may well leave the list null, and then the user could not pull to try again. Remembering what the adapter was last given keeps the gesture available and changes only the indicator.

The flag lives in the fragment beside the adapter, because it describes the adapter's content and should last as long as the adapter does. It starts as false, so nothing differs before the first list is delivered. I read it after onRefresh returns, so a list change delivered during that call is taken into account. A test should pin down that a pull over a null list calls onRefresh once and leaves isRefreshing false, and that a pull over a loaded list keeps the spinner until loadCount changes or a new list arrives.

@@ -26,6 +26,9 @@
     private val interactionListener = CategoriesInteractionListener { viewModel.onAction(it) }
     private val adapter = CategoriesAdapter(interactionListener)
 
+    /** True when the adapter was last given a null list, which it shows as placeholders. */
+    private var showsPlaceholders = false
+
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
@@ -35,7 +38,7 @@
 
         onBinding {
             categories.plus(adapter)
-            refresher.setOnRefreshListener(viewModel::onRefresh)
+            refresher.setOnRefreshListener(::refreshFromPull)
             toolbar.setNavigationOnClickListener {
                 viewModel.onBackPressed()
             }
@@ -60,12 +63,25 @@
             ::setAdapterData,
         )
         // A refresh that brings the same categories emits no new list; its end still stops the spinner.
+        // A list that stays null is not emitted again either; refreshFromPull covers that case.
         collect(state.map { it.loadCount }.distinctUntilChanged()) { binding.refresher.isRefreshing = false }
+    }
+
+    /**
+     * The pull itself turns the spinner on. Over the placeholders it would be a second loading
+     * indicator, so it is stopped at once while the requested refresh goes on.
+     */
+    private fun refreshFromPull() {
+        viewModel.onRefresh()
+        if (showsPlaceholders) {
+            binding.refresher.isRefreshing = false
+        }
     }
 
     private fun setAdapterData(data: List<RecipeSearchCategory>?) {
         // A null list shows the placeholders, and the spinner is also cleared in that loading
         // state.
+        showsPlaceholders = data == null
         adapter.plus(data)
         binding.refresher.isRefreshing = false
     }
